Cancelling an ordinary request barely works. For a GET, a form POST or a multipart upload, cancel() only changes a status flag and takes the task out of the executor queue. A request that is already running keeps connecting, keeps uploading and reads the whole body. In memory it may even be cached. In synchronous mode the caller then gets requestFinished or requestFailed instead of requestCanceled. A cancel should end the running exchange promptly and report requestCanceled in both modes. It should also leave no half-written destination file, cache nothing, and skip the failure fallback to the cache.

Today cancel() does two things. It sets mStatus to Status_Paused and calls mExecutor.remove(this). The class header and the method's own comment both admit this: a running request only "stops at its next status check". On the cached-fetch path of executeRequest, nothing ever checks. The body loop reads 1024-byte chunks until read returns -1 and never looks at mStatus. Once the loop ends, the body is either turned into responseData and possibly cached, or left fully written at destPath and cached as well. The only cancellation handling for this path lives in mHandler. There, a msg_finished or msg_failed that arrives while the status is Paused and isFileDownload is false is turned into requestCanceled. So in async mode the listener is told the right thing, but only after the whole transfer has run. In sync mode, wrap calls the listener directly, and the caller gets requestFinished or requestFailed for a request it cancelled.

The upload side has the same gap. InputStreamKnownSizeBody.writeTo copies 4096-byte chunks and reports progress, but it never consults mStatus either. A resized image keeps streaming to the server after the user has backed out. The file-download path, doDownloadRequestV2, is different: it already checks mStatus after every chunk and reports msg_canceled itself. That is the behaviour I want everywhere else.

There is a second, subtler problem in the failure path. When the fetch ends in error, the UseCacheWhenExpired and UseCacheWhenFailed policies look up KCache and report finished with a cached body. If a cancel ever did turn into an error, those policies would answer a cancelled request with stale cache data. Cancellation has to be decided before that fallback runs.

A status check inside the loops is not enough on its own. A request blocked in connect, in the server's think time or in a single read would still not notice the flag. HttpRequestBase has abort(), which is meant to be called from another thread while execute or a body read is blocked, and probably makes the blocked call throw an IOException. So I keep the request currently being executed in a new volatile field, mActiveRequest. cancel() aborts that request after it flags mStatus. mStatus itself becomes volatile too. cancel() normally runs on the looper thread while executeRequest runs on a pool worker, or on some other thread in sync mode, and without volatile the worker is not guaranteed to see the flag at all.

The ordering between the two threads matters. In executeRequest, the worker first publishes mActiveRequest = request and only then checks mStatus. cancel() writes mStatus before it reads mActiveRequest. With both fields volatile, at least one side always sees the other. Either the worker sees Paused and never calls execute, or cancel() sees the request and aborts it. An abort that lands before execute starts is also fine: an aborted request should probably refuse to execute with an IOException. The pre-check matters for the UseALL and UserDefine policies in particular. There, a cache hit has already fired finished and the method goes on to the network; after a cancel at that point it now stops before connecting.

I thought about reusing the break-out style of doDownloadRequestV2, where the loop breaks and a flag decides the outcome afterwards. Once abort() is involved, though, the common way out of the loop is an exception and not a clean break. So I treat cancellation as an IOException everywhere. The pre-check throws one. The body loop throws one when it sees Paused after a read, which catches a chunk that was already in hand when the abort came. writeTo throws one before writing its next chunk. All of them land in the existing catch blocks, which leave error true. After the finally block, a single branch asks whether the exchange failed while mStatus was Paused. If so, it reports msg_canceled and returns before the cache fallback. The catch blocks stay as they are.

One visible side effect: a cancelled fetch leaves mErrno at 501 (or 500 for a timeout), because it passes through those catches. The listener implementations probably read getErrno only in requestFailed, so I accept that and do not add a special errno.

Partial output needs care. When destPath is set, the body goes straight into a FileOutputStream on destPath, not into a temporary file. An abort in the middle of a read would leave a truncated file there and also leak the stream, because the close calls sit after the loop inside the try. I keep the body's OutputStream in a local, bodyOutput, declared before the try. It is assigned right after the in-memory or file stream is chosen. The cancel branch closes it, and only when it is non-null and destPath is set does it delete destPath. That condition keeps a destPath file written from a cache hit earlier in the same call, as long as the network never started writing. For in-memory fetches, responseData is assigned only after a complete read, so a cancelled fetch leaves it as it was. Nothing reaches mCache.putCache either, because the throw comes before it.

The branch checks error as well as the status. A cancel that arrives after the body was read, closed and cached has not cut anything short, and I do not want to delete a complete file at that point. Such a late cancel still reports finished directly. In async mode the existing mHandler rewrite still turns it into requestCanceled when the message is handled. That behaviour is unchanged, and the comment in mHandler stays accurate.

mActiveRequest is cleared in the finally block, so a later cancel() does not abort a request that is no longer running. doDownloadRequestV2 uses HttpURLConnection and not mHttpClient, so abort() has nothing to act on there. Its per-chunk check remains its way of stopping, which matches the wording in cancel()'s new comment. doDownloadRequest, the older path, is not wired to the abort. It still keeps its own status check after each block.

Uploads need a word on retries. The cancel exception from writeTo, or the abort, surfaces from mHttpClient.execute. The multipart entity built from InputStreamKnownSizeBody reports itself repeatable, because every part states its length, so the client's retry handling may try to resend it before the failure reaches the IOException catch. That still has to be checked against the client version in use. Either way, the request is aborted, so a retry has nothing to run on.

Here are two examples. First, a synchronous GET for a 200000-byte body into memory, cancelled from another thread after about 100 KB. Today the loop reads the other ~100 KB, responseData gets all 200000 bytes, the body is cached if mUrl.cacheWhenHttp is set, and the caller receives requestFinished. With the new code, the abort makes the next read throw, mErrno becomes 501, no bytes reach responseData or the cache, and the caller receives requestCanceled exactly once. Second, the same request under UseCacheWhenFailed with a cached copy present. Today the cancel has no effect. If the network then happened to fail, the cached bytes would be reported with finished. With the new code, the cancel branch returns before the fallback, and only requestCanceled fires.

Tests should pin down these points. A cancel during a slow body read gives exactly one requestCanceled and no finished or failed, in both sync and async mode. responseData and the cache stay untouched. A partially written destPath file is gone afterwards, while a destPath file written from a cache hit before a pre-network cancel survives. A multipart upload cancelled after its first 4096-byte chunk sends no further progress. A cancel after a completed fetch still yields finished in sync mode.

Finally, the class header's sentence that cancel() "only flips mStatus and dequeues the task" and the method's own comment both become false, so I rewrite both to describe the abort.

@@ -5,8 +5,8 @@
  * file download into destPath plus ".tmp", or reads KCache according to the HttpCachePolicy and
  * fetches the body into responseData or a file. Callbacks other than redirects go through wrap,
  * which calls the listener directly in synchronous mode and posts to mHandler once run() has set
- * isAsync. cancel() only flips mStatus and dequeues the task, and the running code reads mStatus
- * to stop or to report cancellation.
+ * isAsync. cancel() flips mStatus, dequeues the task and aborts the HTTP exchange in flight, and
+ * the running code reads mStatus to stop or to report cancellation.
  */
 package com.garretra.kshare.http;
 
@@ -152,7 +152,13 @@
     
 	private KURL mUrl = null;
 
-	private HttpStatus mStatus = HttpStatus.Status_Begin;
+	private volatile HttpStatus mStatus = HttpStatus.Status_Begin;
+
+	/**
+	 * Request currently executing on mHttpClient, or null between exchanges. cancel() aborts it so
+	 * a blocked connect, upload or body read ends at once instead of running to completion.
+	 */
+	private volatile HttpRequestBase mActiveRequest = null;
 	
 	/**
 	 * Chooses wrap's delivery path. run() sets it and startSynchronous clears it, so it reflects
@@ -203,6 +209,9 @@
 	            int l;
 	            while ((l = getInputStream().read(tmp)) != -1)
 	            {
+	                // a cancelled upload stops before sending the next chunk
+	                if (mStatus == HttpStatus.Status_Paused)
+	                    throw new IOException("upload canceled");
 	                out.write(tmp, 0, l);
 	                sentBytes+= l;
 	                
@@ -552,14 +561,20 @@
 	}
 	
 	/**
-	 * Only flags the request and removes it from the executor queue. A request that has not
-	 * started yet is dropped with no callback, while a running one stops at its next status check.
+	 * Flags the request, removes it from the executor queue and aborts the HTTP exchange in
+	 * flight. A request that has not started yet is dropped with no callback. A running fetch or
+	 * upload ends at once and reports canceled, while a file download stops at its next status
+	 * check.
 	 */
 	public  void cancel()
 	{
 		mStatus = HttpStatus.Status_Paused;
 		if (mExecutor != null)
 			mExecutor.remove(this);
+		// mStatus is written first, so a request registered after this read still sees the flag
+		HttpRequestBase active = mActiveRequest;
+		if (active != null)
+			active.abort();
 	}
 
 	public KURL getUrl() {
@@ -1039,8 +1054,17 @@
 
 		int httpcode = 200;
 		boolean error = true;
+		// Where the network body is being written, kept outside the try so that a cancel can close
+		// it and drop a partial destPath file even when the abort ends the read with an exception.
+		OutputStream bodyOutput = null;
 		try {
 			mHttpClient.getConnectionManager().closeExpiredConnections();
+			// Published before the status check: cancel() sets mStatus before it reads
+			// mActiveRequest, so it either aborts this request or its flag is seen here.
+			mActiveRequest = request;
+			if (mStatus == HttpStatus.Status_Paused) {
+				throw new IOException("request canceled");
+			}
 			ULog.d(TAG, request.getURI().toString());
 			final HttpResponse response = mHttpClient.execute(request);
 		    ULog.d(TAG, response.getStatusLine().toString());
@@ -1076,7 +1100,12 @@
 			    	}else{
 			    		outputStream = new ByteArrayOutputStream(contentlenght);
 			    	}
+			    	bodyOutput = outputStream;
 					while( (ch = inputStream.read(buf)) != -1 ){
+						// cancel() aborts the stream, but a chunk read before that stops here
+						if(mStatus == HttpStatus.Status_Paused){
+							throw new IOException("request canceled");
+						}
 						outputStream.write( buf,0, ch );
 						count += ch;
 						
@@ -1148,7 +1177,26 @@
 			e.printStackTrace();
 		} finally {
 			// The connection manager is shut down after this one execute.
+			mActiveRequest = null;
 			mHttpClient.getConnectionManager().shutdown();
+		}
+
+		// A cancel that cut the exchange short reports canceled, in synchronous mode too, and
+		// skips the cache fallback below. The partial body is dropped: the buffer never reaches
+		// responseData or the cache, and a partly written destPath file is deleted.
+		if(error && mStatus == HttpStatus.Status_Paused){
+			if(bodyOutput != null){
+				try {
+					bodyOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(destPath != null){
+					new File(destPath).delete();
+				}
+			}
+			wrap( msg_canceled, 0, 0, null );
+			return;
 		}
 
 		if(error){
